The AES input panel puts sixteen gain sliders and sixteen inversion groups, for inputs 1A to 8B, into one long panel. It offers no quick way to reach a particular input. An operator who wants 7B has to scroll by hand and read the labels on the way, which is slow and makes it easy to stop at the wrong one.

Right-clicking the panel should offer a list of the sixteen inputs by name. Choosing one should bring that input's gain slider into view. Control order, registry keys and the way the panel is constructed should stay as they are.

The panel is a flat collection of controls. initGUI looks up thirty-two of them, wraps the sixteen gain sliders in labelled sliders, and adds those wrappers and the sixteen inversion radio groups as direct children. Once the last radio group is in, the try block ends. Nothing at that point gives the operator any help in moving around, so the only navigation is whatever scrolling the enclosing container provides.

That matters because the inputs all look alike. They run 1A, 1B, 2A and so on to 8B, and each one is a slider plus a radio group. With that many near-identical controls, finding a given input means scrolling and reading labels. The panel is the one place that knows which wrapper belongs to which input, so the shortcut belongs here and not in the tab that creates it.

I want a context menu with one entry per input. A row of buttons or a combo box would be easier to discover, but it would need space inside the panel. The children are added with a null constraint and probably carry fixed positions of their own, so a new visible child could easily land on top of an existing one. A popup menu takes no room and leaves the children and their order alone. Swing already supports attaching one through setComponentPopupMenu.

Each entry needs to find its target. One option is to fetch children by index, since the gain wrappers are added before the radio groups. That ties the menu to the add order without saying so, and it goes wrong if initGUI ever runs a second time on the same panel. I prefer to list the sixteen wrappers in a local array and give each menu entry its own wrapper. No new field is needed, because the listeners hold what they use.

The names follow from the array position. The number is i / 2 + 1, and the side is A for an even index and B for an odd one. Index 0 gives "Go to AES 1A", and index 15 gives 15 / 2 + 1 = 8 with side B, so "Go to AES 8B". This is right only while the array keeps its A and B pairs in order, so the comments have to say so. A separator before each new number keeps the pairs readable in a list of sixteen.

The scrolling itself has a subtlety. The obvious call is scrollRectToVisible with the slider's own bounds, but that moves the view only as far as necessary. Going downwards, the slider would stop at the very bottom edge, and whatever sits beneath it would still be hidden. Instead I take the currently visible rectangle, change only its y to the slider's y, and ask for that to be visible. The slider then lands at the top of the view, whichever direction the move comes from.

Take a visible rectangle of x 0, y 0, width 426 and height 600, and a slider at y 970 with height 100. Today a right-click on the panel itself offers nothing from this class, and the view stays at 0 until someone scrolls. With the menu, the requested rectangle is 0, 970, 426, 600, so the view starts at 970. Using the slider's own bounds would have stopped at 470, with the slider occupying the last 100 pixels. Keeping x and width from the visible rectangle also means the horizontal position does not move.

Near the end of the panel there may be less than a full view left below the chosen slider. A standard Swing viewport limits its position to the end of the view, so the slider then appears lower down instead of at the top, but it is still visible. If the panel is not inside a scrolling container at all, the request has nothing to scroll and the choice does nothing. The tab probably places it in a scroll pane, and that is worth checking on screen.

The slider's position is read when the entry is chosen, not when the menu is built. The wrappers probably get their positions from the slider they wrap, and reading late means any later repositioning is respected. It relies on the wrapper being a direct child of this panel, which holds because the wrapper itself is what gets added, so its y is already in the panel's coordinates.

There is a limit on where the right-click works. A child that handles mouse events itself will normally receive the click, so the menu opens from the panel's background and border, and not necessarily from on top of a slider. Making the children inherit the menu would need a Swing method on the project's own component types, and I would rather not assume that here. The background is enough for a first version.

The menu is attached after the last add, still inside the try block. If a lookup returns the wrong type, or a control cannot be added, the existing catch prints the error and a first build ends without a menu, so the menu never points to sliders that did not get in. The tab constructs the panel with the card instance as its only argument, and that call keeps working unchanged. The comments need care too: the class comment says no references are kept, which stops being strictly true, and the note on adding or removing an input has to mention the menu entry.

A test should build the panel against a populated registry and check that the popup has sixteen items, first "Go to AES 1A" and last "Go to AES 8B", with the child count still thirty-two. A second one should put the panel in a scroll pane of fixed size, trigger an entry from the middle, and check that the view's y equals that wrapper's y while its x is unchanged. Triggering the last entry should leave the 8B wrapper inside the visible rectangle.

@@ -3,7 +3,8 @@
  * controls of sixteen AES inputs: numbers 1 to 8, each with an A and a B side. The constructor
  * turns the 1-based path it receives into the 0-based number used in component keys, then calls
  * initGUI. initGUI fetches each control by name from the UDX2HD7814 component registry and adds it
- * to the panel. Each control here is its own registry entry, chosen by its key. Nothing in this
+ * to the panel. A right-click menu on the panel scrolls to the gain slider of a chosen input.
+ * Each control here is its own registry entry, chosen by its key. Nothing in this
  * class rewrites OIDs or issues SNMP requests.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.aesAIC;
@@ -15,12 +16,18 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
- * Keeps no references to its controls after construction. They exist only as children of the
- * panel, so later access must go through the container or the registry.
+ * Keeps no fields for its controls after construction. The jump menu entries hold the gain
+ * wrappers they scroll to. Otherwise the controls exist only as children of the panel, so later
+ * access must go through the container or the registry.
  */
 public class ConfigSavePanel extends QuasariaPanel
 {
@@ -50,7 +57,8 @@
 	 * Looks up thirty-two controls, wraps the sixteen gain sliders in labelled sliders, and adds
 	 * the wrappers and the sixteen inversion radio groups to the panel. Every lookup and wrapper
 	 * is made before the first add, so a failure in any of them leaves the panel with its border
-	 * and sizes but no controls.
+	 * and sizes but no controls. The jump menu is attached last, after every control has been
+	 * added.
 	 */
 	public void initGUI()
 	{
@@ -103,8 +111,8 @@
 			QuasariaSliderComponent audioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider8A =
 					(QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814." + "AudioInputGainV1I1_InVidPath" + pathNum + "aESx8xA_Gain_AudioInputCorrection_Slider");
 			// The sixteen lookups cover inputs 1 to 8 with sides A and B. Nothing here loops over
-			// them, so adding or removing an input means editing its lookup, its wrapper and its
-			// add call together.
+			// them, so adding or removing an input means editing its lookup, its wrapper, its add
+			// call and its place in the jump menu array together.
 			QuasariaSliderComponent audioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider8B =
 					(QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814." + "AudioInputGainV1I1_InVidPath" + pathNum + "aESx8xB_Gain_AudioInputCorrection_Slider");
 
@@ -219,6 +227,28 @@
 			this.add(audioInputInversion_Inversion_AudioInputCorrection_UDX2HD7814_RadioGroup8A, null);
 			this.add(audioInputInversion_Inversion_AudioInputCorrection_UDX2HD7814_RadioGroup8B, null);
 
+			// The menu names its entries by position in this array, so the A and B sides of each
+			// input must stay paired and in input order.
+			QuasariaLabelledSlider[] gainSliders = {
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider1A,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider1B,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider2A,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider2B,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider3A,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider3B,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider4A,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider4B,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider5A,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider5B,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider6A,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider6B,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider7A,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider7B,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider8A,
+					labelled_AudioInputGain_Gain_AudioInputCorrection_UDX2HD7814_Slider8B
+			};
+			this.setComponentPopupMenu(createJumpMenu(gainSliders));
+
 		}
 		catch (Exception e)
 		{
@@ -227,4 +257,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the right-click menu with one entry per gain slider. The array must hold the sliders
+	 * in the order 1A, 1B, 2A and so on, because each entry is named from its index.
+	 */
+	private JPopupMenu createJumpMenu(QuasariaLabelledSlider[] gainSliders)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < gainSliders.length; i++)
+		{
+			final QuasariaLabelledSlider gainSlider = gainSliders[i];
+			boolean sideA = i % 2 == 0;
+			// Sets each A and B pair apart from the one before it.
+			if (sideA && i > 0)
+			{
+				menu.addSeparator();
+			}
+			JMenuItem item = new JMenuItem("Go to AES " + (i / 2 + 1) + (sideA ? "A" : "B"));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jumpTo(gainSlider);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Scrolls so that the given gain slider is at the top of the visible area, or as near to it
+	 * as the end of the panel allows. The horizontal position is kept.
+	 */
+	private void jumpTo(QuasariaLabelledSlider gainSlider)
+	{
+		// Asking for a whole view starting at the slider, not just the slider's own bounds, keeps
+		// it from stopping at the bottom edge when scrolling down.
+		Rectangle target = this.getVisibleRect();
+		target.y = gainSlider.getY();
+		this.scrollRectToVisible(target);
+	}
 }
